When the sender turns the hotspot on, the system can accept the start request and then never bring the access point up. It may send an "enabling" state and then nothing more. Today the listener only learns of a failure when the request is refused outright or a failed-state broadcast arrives. In this silent case the send screens wait forever with no error. A start that settles neither way within a reasonable time should be reported as a failure. The half-started hotspot should be switched off, so it cannot appear later after the user has been told it failed.

Today `setSoftapEnabled(true, ...)` calls `startSoftAp` and reports `WIFI_AP_STATE_FAILED` itself only when the call returns false or throws `SecurityException`. Everything after an accepted request depends on `WIFI_AP_STATE_CHANGED` broadcasts reaching `mReceiver`, which forwards the state to the single listener. Nothing in the manager notices when those broadcasts stop before a final state. Take a start that `startSoftAp` accepts, followed by one broadcast carrying `WIFI_AP_STATE_ENABLING`. The listener hears that state once and then nothing, for as long as the activity lives. Both send activities call `setSoftapEnabled(true, null)` and then wait in `onWifiApStateChanged`, so a stalled start leaves them stuck on the waiting state.

The fix belongs in the manager, not in each activity. The manager is the one place that knows a start was accepted, and it already owns the path for reporting a refused start. I will arm a watchdog when an enable request is accepted. It is disarmed by a broadcast that settles the start. If it fires, it reports `WIFI_AP_STATE_FAILED` through the same listener call the refused-start path uses. Callers keep their existing listener and get one more way to receive the failure they already handle.

For the timing I use an `android.os.Handler` on the main looper, with a private `Runnable` and a private delay constant of fifteen seconds. Broadcast receivers registered without a handler run on the main thread, and the activities probably call `setSoftapEnabled` from the main thread as well. Posting to the main looper therefore keeps every touch of the timeout on one thread, and I need no extra flag or locking. `removeCallbacks` is harmless when nothing is pending, so I can cancel freely instead of tracking whether a watch is running. I considered letting each activity run its own timer. That would duplicate the logic in two activities and keep the decision away from the code that knows whether the request was accepted.

The watchdog should be disarmed only by `WifiManager.WIFI_AP_STATE_ENABLED` or by `IxvaTiaWifiManager.WIFI_AP_STATE_FAILED`, not by any broadcast that is not "enabling". A receiver registered after the start may first be handed a stale state from before the request, such as a disabled state. Treating that as the end of the start would quietly defeat the watchdog. A missing extra is already read as `WIFI_AP_STATE_FAILED`, so it also disarms the timeout. That is consistent, because the listener is told of a failure anyway. To do this check, `onReceive` reads the state into a local first. The listener still receives exactly the value it receives today.

Every call to `setSoftapEnabled` first cancels any pending watch, so repeated enables leave only one timeout queued. A disable request also ends the watch on an earlier start, which is what a caller turning the hotspot off expects. The timeout is armed only when `enabled && done`. A refused start keeps its immediate report and never gets a second, delayed one. A failed stop still calls no listener, as the existing comment says. `unregisterReceiver` also cancels the watch: once nobody listens for state, a later failure report would reach a screen that has already stopped caring.

When the timeout fires, it first checks `mRegistered`. If the receiver was never registered while the watch ran, the manager could not have heard `ENABLED` anyway. Reporting a failure then would be a guess, so the runnable does nothing in that case. Otherwise it calls `stopSoftAp` inside the same `SecurityException` catch the enable path uses, and then tells the listener `WIFI_AP_STATE_FAILED`. Stopping matters. Without it, a start that finishes after the user was told it failed would bring up a hotspot nobody expects. The stop will probably produce its own disabling and disabled broadcasts afterwards. The listener already has to handle those states from ordinary stops, so this should not need any change in the activities.

Here are two examples. Start accepted, `ENABLING` at once, `ENABLED` after three seconds: today the listener gets both states. Afterwards it gets the same two, and the `ENABLED` broadcast removes the pending runnable, so nothing else happens. Start accepted, `ENABLING`, then silence: today the listener stays at `ENABLING` forever. Afterwards, fifteen seconds after the request, the hotspot is told to stop and the listener receives `WIFI_AP_STATE_FAILED`, probably followed by the platform's disable states.

Other parts of the file need updating too. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The handler is created in the private constructor next to `mWifiManager`. The file's header comment and the javadoc of `setSoftapEnabled` currently name a refused start as the only failure reported without a broadcast. Both need to mention the timed-out start and the stop that follows it. `getInstance`, the listener interface and `registerReceiver` keep their signatures and behaviour. Every existing call from the activities compiles and behaves as before, except for the new failure report in the stalled case.

A test should cover several cases with a fake main looper. First, an accepted start with no settling broadcast leads, after the delay, to one `stopSoftAp` call and one `WIFI_AP_STATE_FAILED` report. Second, an `ENABLED` or `FAILED` broadcast before the delay prevents both. Third, an `ENABLING` broadcast does not prevent them. Fourth, a refused start reports exactly once, with no delayed second report. Fifth, calling `setSoftapEnabled(false, null)` or `unregisterReceiver` during the wait cancels it. Last, when the receiver was never registered, the timeout neither stops the hotspot nor calls the listener.

@@ -2,7 +2,8 @@
  * Process-wide holder of the sender's soft AP switch and of the single listener that hears its
  * state. The instance keeps only the application context, so an activity passed to getInstance is
  * not retained. registerReceiver must be called before state broadcasts reach the listener. A
- * refused start reaches the listener directly, without a broadcast.
+ * refused start reaches the listener directly, without a broadcast, and so does an accepted start
+ * that settles neither as enabled nor as failed in time; that hotspot is then stopped.
  */
 package com.ixvatia.core.wifi;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvatia.tools.Utils;
 
@@ -24,20 +27,49 @@
 		void onWifiApStateChanged(int state);
 	}
 
+	// How long an accepted start may take to report ENABLED or FAILED before it counts as failed.
+	private static final long START_TIMEOUT_MS = 15000;
+
 	private static WifiHotspotManager sInstance;
 	private final Context mContext;
 	private final WifiManager mWifiManager;
+	private final Handler mHandler;
 	private OnHotspotStateChangedListener mListener;
 	private boolean mRegistered;
+
+	private final Runnable mStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Without a registered receiver no ENABLED broadcast could have been heard, so the
+			// silence proves nothing and nothing is reported.
+			if (!mRegistered) {
+				return;
+			}
+			// The stalled start is stopped so it cannot come up after the failure is reported.
+			try {
+				mWifiManager.stopSoftAp();
+			} catch (SecurityException e) {
+				// Handled as for any refused request; the failure is reported regardless.
+			}
+			if (mListener != null) {
+				mListener.onWifiApStateChanged(IxvaTiaWifiManager.WIFI_AP_STATE_FAILED);
+			}
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast that lacks the state extra is read as WIFI_AP_STATE_FAILED, so the
+			// listener treats it as a failure.
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE,
+					IxvaTiaWifiManager.WIFI_AP_STATE_FAILED);
+			// Only ENABLED or FAILED settles a pending start; other states may be stale.
+			if (state == WifiManager.WIFI_AP_STATE_ENABLED || state == IxvaTiaWifiManager.WIFI_AP_STATE_FAILED) {
+				mHandler.removeCallbacks(mStartTimeout);
+			}
 			if (mListener != null) {
-				// A broadcast that lacks the state extra is read as WIFI_AP_STATE_FAILED, so the
-				// listener treats it as a failure.
-				mListener.onWifiApStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE,
-						IxvaTiaWifiManager.WIFI_AP_STATE_FAILED));
+				mListener.onWifiApStateChanged(state);
 			}
 		}
 	};
@@ -45,6 +77,7 @@
 	private WifiHotspotManager(Context context) {
 		mContext = context.getApplicationContext();
 		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized WifiHotspotManager getInstance(Context context) {
@@ -60,9 +93,13 @@
 
 	/**
 	 * Enabling with a null config names the hotspot IxvaTia_<user>_<head>, the form receivers look
-	 * for. A start the system refuses is reported as WIFI_AP_STATE_FAILED.
+	 * for. A start the system refuses is reported as WIFI_AP_STATE_FAILED, and so is an accepted
+	 * start that brings no ENABLED or FAILED broadcast within START_TIMEOUT_MS; that hotspot is then
+	 * stopped.
 	 */
 	public void setSoftapEnabled(boolean enabled, WifiConfiguration config) {
+		// Any new request ends the watch over an earlier start.
+		mHandler.removeCallbacks(mStartTimeout);
 		boolean done;
 		try {
 			done = enabled ? mWifiManager.startSoftAp(config != null ? config
@@ -76,6 +113,9 @@
 		if (enabled && !done && mListener != null) {
 			mListener.onWifiApStateChanged(IxvaTiaWifiManager.WIFI_AP_STATE_FAILED);
 		}
+		if (enabled && done) {
+			mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+		}
 	}
 
 	public void registerReceiver() {
@@ -88,6 +128,8 @@
 	}
 
 	public void unregisterReceiver() {
+		// Once nobody listens for state, a late failure report has no one to reach.
+		mHandler.removeCallbacks(mStartTimeout);
 		if (mRegistered) {
 			mContext.unregisterReceiver(mReceiver);
 			mRegistered = false;
